The census status list crashes while binding a row if a school's submission time is not in the exact expected shape. A month outside the range of the short month names, a date without three dash-separated parts, or a time without a colon throws an index error. Such rows should instead show the submission value unchanged, as values without a single space already do, so one odd record cannot break the whole list.

Today `processThreeCol` reformats the submission time whenever the status is non-empty and `getDateOfSubmission()` is non-empty and splits into exactly two pieces on a space. It then indexes blindly. It reads `dates_.split("-")[1]` and `[2]`, uses `monthsList[month - 1]`, and reads `time.split(":")[1]`. The existing comment admits that a malformed date part "throws". This runs inside a RecyclerView bind, so the exception is probably not caught anywhere and takes down the status screen. The adapter is created from the schools census status list fragment, and the values come from submitted records, so one bad row is enough. Only the single-space check protects anything today. Every other shape problem reaches an array index unchecked.

Some examples make this concrete. "2021-03-07 14:05:33" gives "07-" plus `monthsList[2]` and ", 14:05" today, and must keep doing so. "2021-13-05 10:00:00" gives month 13. If the array holds twelve entries, as its name suggests, `monthsList[12]` throws today. After the fix the cell shows "2021-13-05 10:00:00". "2021/03/07 14:05:33" splits on "-" into a single piece, so `[1]` throws. It too will be shown as it is. "2021-03-07 1405" has no colon in its time part, which currently throws on `split(":")[1]`, and will be shown unchanged. A month string that `AppUtil.getIntValue` cannot parse probably comes back as 0. That is now rejected by the range check instead of indexing `monthsList[-1]`.

I am moving the reformatting into a small private method on the adapter that returns either the formatted text or the original string. Keeping it separate from the view code makes each fallback a plain early return. It also lets the bind body collapse to a single `setText` call. I considered wrapping the existing block in a try/catch for index errors. That would hide the conditions rather than state them, and it would also swallow unrelated failures. Explicit checks on the split lengths and the month range are clearer and match the conditions the comment already lists. The fallback mirrors the existing else branch, which shows the raw value. So the rule stays simple: whatever cannot be reformatted is displayed as received.

The checks require at least three dash parts, not exactly three, and at least two colon parts. That way any input the current code handles without throwing gives the same output as before, including times with seconds. The single-space rule is unchanged. The text and hint clearing earlier in the method is unchanged too, so recycled rows still start empty. The status column logic is untouched. The comment above the call must be rewritten, because it currently says a bad date part throws. It will now say that such values are shown unchanged.

A test should pin the good path, "2021-03-07 14:05:33" becoming "07-" plus the third short month and ", 14:05". It should also cover month 0, a month past the array length, a slash-separated date and a colon-less time, each returned verbatim, plus a value with two spaces still shown as given.

@@ -69,20 +69,11 @@
 
             if (!AppUtil.getValue(date).isEmpty()) {
                 // Only a value with exactly one space is reformatted. A date part "YYYY-03-07"
-                // with time "14:05:33" becomes "07-" plus monthsList[2], then ", 14:05". The date
-                // part needs three dash-separated fields and a month from 1 to the array length,
-                // or the indexing throws. Values without exactly one space are shown unchanged.
-                if (date.split(" ").length == 2) {
-                    String dates_ = date.split(" ")[0];
-                    String time = date.split(" ")[1];
-                    int month = AppUtil.getIntValue(dates_.split("-")[1]);
-                    dates_ = dates_.split("-")[2] + "-" + monthsList[month - 1];
-                    time = time.split(":")[0] + ":" + time.split(":")[1];
-
-                    vh.et_third_col.setText(dates_ + ", " + time);
-                } else {
-                    vh.et_third_col.setText(date);
-                }
+                // with time "14:05:33" becomes "07-" plus monthsList[2], then ", 14:05". A value
+                // whose date part lacks three dash-separated fields, whose month falls outside 1
+                // to the array length, or whose time lacks a colon is shown unchanged, as are
+                // values without exactly one space.
+                vh.et_third_col.setText(formatSubmissionDate(date));
             }
         } else {
             vh.et_fourth_col.setText("Not Submitted");
@@ -90,4 +81,21 @@
 
         updateRowColor(vh, position);
     }
+
+    private String formatSubmissionDate(String date) {
+        String[] parts = date.split(" ");
+        if (parts.length != 2) {
+            return date;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return date;
+        }
+        int month = AppUtil.getIntValue(dateParts[1]);
+        if (month < 1 || month > monthsList.length) {
+            return date;
+        }
+        return dateParts[2] + "-" + monthsList[month - 1] + ", " + timeParts[0] + ":" + timeParts[1];
+    }
 }
